A Java method or field that returns a `double[]` gives a vector in MDX, but one that returns `float[]`, `long[]`, `int[]` or `short[]` only gives an opaque wrapped object. Authors must copy their numbers into a `double[]` by hand. These four array types should also arrive as vectors, no longer as wrapped objects. `byte[]`, `char[]`, `boolean[]` and object arrays should stay wrapped.

At the end of `convertJavaResultToEntity`, the only array test is `result instanceof double[]`. Java primitive arrays are unrelated types, so an `int[]` is not a `double[]` and reaches the last line, which returns `new OlapWrappedEntity(result)`. Take a function returning `new int[] {1, 2, 3}`: today the MDX side gets a wrapper around that `int[]`, while the same numbers in a `double[]` give an `OlapDoubleVectorEntity`. The element type an author happens to choose decides whether the result is usable as a vector, and nothing signals the difference.

I want one more branch next to the existing one, covering `float[]`, `long[]`, `int[]` and `short[]`, that widens the elements into a fresh `double[]` and builds the same vector entity. With it, `{1, 2, 3}` as an `int[]` becomes a vector over `{1.0, 2.0, 3.0}`, and `{0.5f, 2.5f}` becomes one over `{0.5, 2.5}`. The `double[]` branch stays ahead of it and keeps handing over its array directly, so that case pays for no copy. The conversion belongs in this shared static method because `GFJNativeFunctionNode` also calls it, so native functions get the same treatment as object method calls.

For the widening I prefer `java.lang.reflect.Array` over four typed loops. `Array.getDouble` performs the standard widening conversion for each of these element types and returns a primitive, so one loop serves all of them without boxing. It is somewhat slower per element than a typed loop, but the loop runs once per returned array and the code stays short. It would accept `byte[]` and `char[]` too, so the `instanceof` list has to draw the line. I leave `byte[]` out because it usually holds binary data, and `char[]` because it holds text. `boolean[]`, `Double[]` and other object arrays also go on to the wrapper, and boxed arrays could contain null elements that have no obvious place in a vector.

Some consequences deserve care. A `long` beyond 2^53 may be rounded when it becomes a `double`: 9007199254740993L turns into 9007199254740992.0. That is inherent in a vector of doubles, and I note it in the comment. An empty `int[]` gives a vector over an empty `double[]`. Since the values are copied, later writes to the returned array do not reach the vector. The visible change is that code relying on getting the wrapper back for these four types, for instance to pass an `int[]` result on to another Java function declared with `int[]`, now deals with a vector entity. Whether that entity converts back to anything other than `double[]` still has to be checked.

Tests should call `convertJavaResultToEntity` with one array of each of the four types and check both the entity class and the values, plus an empty array and the rounded `long`. They should also pin that `double[]` still gives a vector, and that `byte[]`, `char[]`, `boolean[]` and `Double[]` still give an `OlapWrappedEntity`, so the boundary does not drift later.

@@ -27,6 +27,7 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
@@ -246,13 +247,31 @@
 			return new OlapDateEntity((LocalDate) result);
 		}
 
-		// Only a primitive double array becomes a vector. Other arrays fall through and are
-		// wrapped.
+		// A primitive double array becomes a vector as is.
 		if (result instanceof double[]) {
 			return new OlapDoubleVectorEntity((double[]) result);
 		}
 
+		// The other primitive numeric arrays become a vector over a widened copy. byte[] is left
+		// out because it usually holds binary data; it falls through and is wrapped, like char[],
+		// boolean[] and object arrays.
+		if (result instanceof float[] || result instanceof long[] || result instanceof int[] || result instanceof short[]) {
+			return new OlapDoubleVectorEntity(widenToDoubleArray(result));
+		}
+
 		return new OlapWrappedEntity(result);
+	}
+
+	/**
+	 * Copies a primitive numeric array into a new double array of the same length. Long values
+	 * beyond 2^53 can lose precision.
+	 */
+	private static double[] widenToDoubleArray(Object numericArray) {
+		double[] values = new double[Array.getLength(numericArray)];
+		for (int idx = 0; idx < values.length; idx++) {
+			values[idx] = Array.getDouble(numericArray, idx);
+		}
+		return values;
 	}
 
 	/**
